The order detail screen gives no trace when something goes wrong. A missing order id or a blank session closes the screen without a word. Order loads that fail, refused cancels and failed payments only show a toast, and the toast drops the server's code and which case happened. The only log line is the raw cancel response, with no order attached. When a user says the screen closed by itself or a cancel did nothing, there is nothing to check. Every exit, refusal and failure should leave a debug line with the order id and the cause.

The screen has several ways to stop or fail, and almost all of them are silent in the log. In onCreate, the id is read with getIntExtra(EXTRA_ORDER_ID, -1). If that gives -1, or the session id from CashTools is blank, the code calls finish() and returns. The user sees the screen open and close again, and nothing records which of the two checks fired. Both callers build the intent themselves, so a caller that forgets the extra fails in exactly this quiet way.

The network paths are the same. In loadOrder's handleSuccess, three cases end in a toast. The response may not parse into a ResponseVo. The code may be something other than "000000". Or the code may be a success but the data may not parse into an OrderInfoResultVo, or may carry no order. The first and last cases show the same "获取订单失败" toast, so even a screenshot cannot tell them apart. handleFailure shows exception.getMessage(), which may well be empty for transport errors. cancelOrder calls LogUtils.debug(result) and nothing else, so the raw text lands in the log with no hint of which order it belongs to and no note of what the code did with it. payOrder's onPayFailure only shows the error message. A tap on a bottom button whose title matches neither "去支付" nor "取消订单" does nothing at all.

I want one consistent debug line at each of these points, and I want each line to carry the order id. The file already calls LogUtils.debug with a single String, so that is the only logging call I can rely on. I will not reach for other levels that may or may not exist on LogUtils. I will add a small private helper, logOrderEvent, that prefixes the message with "OrderDetailInfo[" + orderId + "] " and passes it to LogUtils.debug. The prefix means every line can be filtered and tied to the intent's order. Where a callback works on an OrderInfoVo, I also put orderInfo.getId() into the message. The order being acted on is the object captured when the button was created, so logging its own id keeps the message honest even if it ever differs from the intent's id. The name is specific enough that it should not clash with anything the anonymous JsonReqHandler subclasses inherit. Those subclasses already reach outer members such as showToast and dismissLoadingDialog the same way.

One alternative is to lean on the existing TextFileUtils.writeTextFile(activity, result, "订单详情.js") dump. It only covers the load response, overwrites itself each time and says nothing about how the response was judged. Another is to put more detail into the toasts. That changes what users see, and the task is diagnostics, not wording. So the toasts, their texts and their order stay exactly as they are, and so does the file dump. Every new line only adds a log call beside the existing behaviour.

In onCreate, each finish() gets its own reason before it. With no extra, orderId is already -1 when the first check runs. The line then reads "OrderDetailInfo[-1] closing: intent has no TAG_ORDER_ID extra", built from the EXTRA_ORDER_ID constant rather than a copied literal. A blank session gives "OrderDetailInfo[<id>] closing: session id is blank". Today both cases leave nothing.

In loadOrder, the unparsable response logs the raw result, because that text is the only clue to what came back. A refused load logs the code and message. The shared "获取订单失败" branch logs which part was missing: if orderInfoResultVo is null it logs the data that would not parse, and otherwise it notes that the data had no order. A successful load logs the order id and status before showOrder runs. handleFailure logs the exception's class name next to its message, so an empty message still says something. Take a response with code "000000" whose data parses but has no order. Today that gives only the toast. Afterwards it also gives "OrderDetailInfo[<id>] order info data has no order", which a plain parse failure would never produce.

cancelOrder gets the same treatment. The bare LogUtils.debug(result) becomes a prefixed line naming the order, so the raw response is still logged, only with context. An unparsable response, a success that marks the order close, a refusal with its code and message, and a transport failure with its exception class each get a line. The view.setEnabled(true) calls and toasts stay where they are.

In payOrder, the amount string is now worked out once into a local and used for both the log line and the alipay.pay call. It is the same expression, getRealPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString(), so the value passed to pay does not change. A real price of 85.5 still goes in as "85.50". onPaySuccess logs the pay method and that the order is being marked completePayment. onPayFailure logs the method and the error message. The "启动支付宝..." toast still follows pay.

In ManaButtonClickListner, I log when the confirm dialog's click actually starts a cancel, because the dialog is reused and its listener is replaced on each tap. Knowing which order was confirmed helps there. I also add an else branch that logs the unknown title. It changes nothing for the two real titles, and it turns a silent no-op into something visible. showOrder's default branch logs the status and its getDesc() value, since those are exactly the states the screen has no handling for and which may need their own branch later.

For edge cases, exception.getMessage() may be null, and string concatenation turns that into "null" without throwing, so the log calls cannot break the handlers. responseVo.getData() goes through concatenation the same way. The log calls come before showOrder and the toasts, or beside them, so any exception they could raise would have to come from LogUtils itself. A null order status would already fail in the switch today, and I leave that alone because it is a separate concern.

A test should check the following. Launching without the extra finishes the activity and emits the closing line with -1. A success response with no order produces the "has no order" line and still shows "获取订单失败". A cancel response with a non-"000000" code logs that code and message and leaves the order status unchanged. A pay call receives the same amount string as before for a price such as 12.345, which rounds half down to "12.34". Nothing a caller passes in or receives changes. The intent key, the endpoints, the request objects and the status handling all stay as they are.

@@ -109,10 +109,13 @@
         // id or a blank session id closes the screen without a network call.
         orderId=getIntent().getIntExtra(EXTRA_ORDER_ID,-1);
         if(orderId==-1){
+            // The screen closes without any message to the user, so the reason goes to the log.
+            logOrderEvent("closing: intent has no " + EXTRA_ORDER_ID + " extra");
             finish();
             return;
         }
         if(StringUtils.isBlank(CashTools.getInstance(this).getSid())){
+            logOrderEvent("closing: session id is blank");
             finish();
             return;
         }
@@ -146,6 +149,8 @@
                 order_status.setTextColor(activity.getResources().getColor(R.color.x_text_content2));
                 break;
             default:
+                // Statuses without their own branch are logged so unhandled server states can be spotted.
+                logOrderEvent("showing order " + orderInfo.getId() + " with unhandled status " + orderInfo.getOrderStatus() + " (" + orderInfo.getOrderStatus().getDesc() + ")");
                 order_status.setText(orderInfo.getOrderStatus().getDesc());
                 bottom_layout.setVisibility(View.GONE);
                 order_status.setTextColor(activity.getResources().getColor(R.color.x_text_content2));
@@ -211,6 +216,14 @@
 
 
 
+    /**
+     * Writes a debug line prefixed with this screen's name and the order id from the intent, so
+     * lines about different orders can be told apart.
+     */
+    private void logOrderEvent(String message) {
+        LogUtils.debug("OrderDetailInfo[" + orderId + "] " + message);
+    }
+
     @Override
     protected boolean isSwipeGestureEnabled() {
         // The base method's result is ignored, and swipe gestures stay enabled for this screen.
@@ -249,10 +262,15 @@
                 questionDialog.setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        logOrderEvent("cancel confirmed for order " + orderInfo.getId());
                         cancelOrder(view, orderInfo);
                     }
                 });
                 questionDialog.showWithMessage("确定取消订单");
+            } else {
+                // A title that matches neither branch would otherwise make the tap do nothing
+                // without a trace.
+                logOrderEvent("ignoring tap on button with unknown title: " + buttonText);
             }
         }
 
@@ -267,6 +285,7 @@
             @Override
             public void onPaySuccess(int payMethod) {
                 activity.showToast("支付成功");
+                logOrderEvent("payment succeeded for order " + orderInfoVo.getId() + " via method " + payMethod + ", marking completePayment");
                 // On success the order is marked paid locally and redrawn, which hides the bottom
                 // bar; the server is not asked again.
                 orderInfoVo.setOrderStatus(OrderState.completePayment);
@@ -275,12 +294,16 @@
 
             @Override
             public void onPayFailure(int payMethod, String errorMessage) {
+                logOrderEvent("payment failed for order " + orderInfoVo.getId() + " via method " + payMethod + ": " + errorMessage);
                 activity.showToast(errorMessage);
 
             }
         });
 
-        alipay.pay("" + orderInfoVo.getId(), orderInfoVo.getRemark(), orderInfoVo.getRemark(), orderInfoVo.getRealPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+        // The amount is worked out once so the log shows exactly what is passed to pay.
+        String amount = orderInfoVo.getRealPrice().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        logOrderEvent("starting payment for order " + orderInfoVo.getId() + ", amount " + amount);
+        alipay.pay("" + orderInfoVo.getId(), orderInfoVo.getRemark(), orderInfoVo.getRemark(), amount);
 
         activity.showToast("启动支付宝...");
     }
@@ -300,28 +323,32 @@
         this.httpRequest = HttpUtil.getInstance().postJson(true, this.activity, "http://eduapp.example:8082/app_center/api/rest/order/cancelOrder?source=android", orderCancelVo, new JsonReqHandler<OrderCancelVo>(orderCancelVo) {
             @Override
             public void handleSuccess(OrderCancelVo requestVo, String result) {
-                LogUtils.debug(result);
+                logOrderEvent("cancel response for order " + orderInfo.getId() + ": " + result);
                 activity.dismissLoadingDialog();
                 view.setEnabled(true);
                 ResponseVo responseVo = Json.fromJson(result, ResponseVo.class);
                 if (responseVo == null) {
+                    logOrderEvent("cancel response for order " + orderInfo.getId() + " could not be parsed");
                     activity.showToast("请求失败");
                     return;
                 }
                 // "000000" is the success code; any other code shows the server's message and
                 // leaves the order unchanged.
                 if ("000000".equals(responseVo.getCode())) {
+                    logOrderEvent("order " + orderInfo.getId() + " cancelled, marking close");
                     // Setting close and redrawing shows the cancelled status and hides the action
                     // bar.
                     orderInfo.setOrderStatus(OrderState.close);
                     showOrder(orderInfo);
                 } else {
+                    logOrderEvent("cancel of order " + orderInfo.getId() + " refused, code=" + responseVo.getCode() + ", message=" + responseVo.getMessage());
                     activity.showToast(responseVo.getMessage());
                 }
             }
 
             @Override
             public void handleFailure(OrderCancelVo requestVo, CException exception) {
+                logOrderEvent("cancel request for order " + orderInfo.getId() + " failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                 activity.dismissLoadingDialog();
                 view.setEnabled(true);
                 activity.showToast(exception.getMessage());
@@ -352,6 +379,7 @@
                 dismissLoadingDialog();
                 ResponseVo responseVo = Json.fromJson(result, ResponseVo.class);
                 if (responseVo == null) {
+                    logOrderEvent("order info response could not be parsed: " + result);
                     showToast("获取订单失败");
                     return;
                 }
@@ -360,21 +388,28 @@
                     // A missing result or order inside a success response is treated as a failed
                     // load, and the screen's fields stay as laid out.
                     if (orderInfoResultVo == null || orderInfoResultVo.getOrderInfo() == null) {
+                        // Both cases share one toast, so the log says which part was missing.
+                        logOrderEvent(orderInfoResultVo == null
+                                ? "order info data could not be parsed: " + responseVo.getData()
+                                : "order info data has no order");
                         showToast("获取订单失败");
                         return;
                     }
                     // Kept in the orderInfo field before drawing, so the field holds the same
                     // object showOrder displays.
                     orderInfo=orderInfoResultVo.getOrderInfo();
+                    logOrderEvent("loaded order " + orderInfo.getId() + " with status " + orderInfo.getOrderStatus());
                     showOrder(orderInfo);
 
                 } else {
+                    logOrderEvent("order info refused, code=" + responseVo.getCode() + ", message=" + responseVo.getMessage());
                     showToast(responseVo.getMessage());
                 }
             }
 
             @Override
             public void handleFailure(GetOrderInfoVo requestVo, CException exception) {
+                logOrderEvent("order info request failed: " + exception.getClass().getSimpleName() + ": " + exception.getMessage());
                 dismissLoadingDialog();
                 showToast(exception.getMessage());
             }
